The typed lookups, by top-level key, by path and for every node a path matches, only accept a plain class as the target. A caller who wants a map of string to long, or a list of such maps, has to pass the raw map class and cast. The inner types are then whatever the parser picks, and the mistake surfaces later as a ClassCastException far from the lookup. Let callers state the complete parameterised target type in all three lookups and get values converted to it. Existing calls with a class must keep compiling and returning what they return now.

The lookups that return typed values all take a Class<T> and pass it to the mapper's convertValue, either directly or, in the array methods, after wrapping it in a List type. A Class object can say Map but cannot say Map of String to Long, because type arguments are erased from it. The limitation sits in the parameter type of these methods, not in the JSON handling: Jackson can convert to a full type perfectly well once somebody describes one.

The consequence is worse than a missing convenience. With the document {"limits":{"cpu":4}} and the key limits, getObjectByKey called with Map.class yields a map whose cpu entry is the Integer 4, assuming the mapper uses default number handling. The caller casts that raw map to a map of Long values, the compiler gives an unchecked warning at most, and the cast succeeds. The failure comes only when someone reads the entry as a Long, and by then nothing in the stack trace points back at the lookup.

What I want is for the caller to state the whole type at the lookup. Jackson has a ready-made carrier for this, TypeReference, and it lives in the core library the class already imports JsonGenerator from. So I overload getObjectByKey, getObjectByPath and getObjectsByPath with a TypeReference<T> parameter in place of Class<T>. The return type still follows from the argument, so the call site needs no cast at all.

I consider accepting java.lang.reflect.Type or JavaType publicly instead and decide against both. Neither carries T for the compiler, so the method would have to return an unchecked T that the caller picks freely, which is the same trap under another name. JavaType also forces the caller to get hold of a type factory, and MapperHolder is the natural owner of that. JavaType is right for the inside of the class, though, and the array methods already use it there.

That leads to the internal shape. Both a Class and a TypeReference can be turned into a JavaType by the mapper's type factory, so I put the actual work in three private methods that take a JavaType: one for a key, one for a single path, one for all matches of a path. The public methods then only decide which type to ask for. Without this, every new overload would repeat the parse, catch and convert sequence of its Class sibling, and the two could drift apart.

The array methods fit the same scheme. getArrayByKey and getArrayByPath are a key or path conversion whose target is a list of the given class, and getArraysByPath is the all-matches conversion with that same list type. They currently build the type in three identical places with constructCollectionType. I keep that exact call, in a small method called listTypeOf, and let the three of them use the shared conversions. Their signatures do not move.

I do not add parameterised variants of the array methods. Once the full type can be stated, a list is just another parameterised type: a caller who wants a list of string-to-long maps asks getObjectByKey for a list of those maps, and a caller who wants one list per match asks getObjectsByPath for a list type. Three more overloads would offer a second spelling of the same request, and readers would have to work out whether the reference describes the element or the list.

Running the first example through the new overload, the key limits with a reference to a map of String to Long gives a map whose cpu entry is the Long 4. For the all-matches case, take {"nodes":[{"quota":{"cpu":4}},{"quota":{"cpu":8}}]} and the path nodes[*].quota. Today Map.class gives two maps holding the Integers 4 and 8. With the full type the result is two maps holding the Longs 4 and 8, in the order JsonInnerHelper returns the nodes, since the loop appends one result per node just as it does now.

For existing callers, the point to check is whether going through a JavaType gives the same result as passing the Class. I am fairly confident it does, because the mapper probably performs that same constructType step itself when it is handed a Class. The program's tests already read a.b[0].c as Integer.class and expect 5, and a.b[*].c as Integer.class and expect 5 and 6. Those calls go through the reworked path and are a good first guard.

Overload resolution deserves a thought. Class and TypeReference are unrelated types, so an argument like Integer.class or an anonymous TypeReference subclass matches exactly one of the two overloads. Only a bare null literal as the third argument would become ambiguous, and null is not a meaningful target type in any of these methods, so I accept that.

A missing top-level key keeps its present route. The node lookup returns null, and that null is handed to convertValue as it is today, with no extra check in between. I do not want the parameterised variant to treat absence differently from the Class variant; sharing one private method settles that without any documentation. The IOException from parsing also keeps its wrapping in BaizeResourceException with the message "parse json string error".

Conversion failures are a separate matter. When a node does not fit the requested type, convertValue signals it with an unchecked IllegalArgumentException, which the present methods let through. With the inner types now stated, a non-numeric text value where a Long is expected fails at the lookup instead of passing as a raw map. That is the benefit being sought, and I leave the exception as it is, because wrapping it only in the new variants would make two overloads of one method fail in different ways.

There is one limit callers can still run into. A TypeReference created inside a generic method with that method's own type variable does not know the actual argument; Jackson resolves the variable to its bound, usually Object. So the full type has to be written out where it is known. The class comment gets a sentence saying when a Class is enough and when a TypeReference is needed, with a concrete map type as the example.

Tests should pin the element types, not just equality of printed output: fetch a map of String to Long by key and by path and assert that the value equals 4L, which an Integer 4 does not. For all matches, assert both the order and the Long values, and cover a list target nested in that call. I would also pin that getArrayByKey, getArrayByPath and getArraysByPath return the same lists as before for a simple class, and that a non-numeric text value under a requested Long is rejected at the lookup.

@@ -1,6 +1,7 @@
 package com.huawei.baize.resource.json;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.baize.resource.ResourcePath;
@@ -13,6 +14,7 @@
 
 /**
  从json串中获取键值对或指定路径下的对象数据
+ 目标类型不含泛型参数时传入Class即可，含泛型参数时使用TypeReference，例如Map&lt;String, Long&gt;
  */
 public final class JsonSearchUtils {
 
@@ -93,117 +95,170 @@
      */
     public static <T> T getObjectByKey(String jsonText, String key, Class<T> clazz)
         throws BaizeResourceException {
+        return convertByKey(jsonText, key,
+            MapperHolder.getMapper().getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     从顶层获取给定key的字段数据，目标类型可带泛型参数
+
+     @param jsonText json串
+     @param key      指定键名
+     @param typeRef  指定的完整目标类型
+     @param <T>    泛型
+     @return 指定键名所对应的子节点对象
+     @throws BaizeResourceException 节点读取操作异常
+     */
+    public static <T> T getObjectByKey(String jsonText, String key, TypeReference<T> typeRef)
+        throws BaizeResourceException {
+        return convertByKey(jsonText, key,
+            MapperHolder.getMapper().getTypeFactory().constructType(typeRef));
+    }
+
+    /**
+     获取给定路径下的子节点数据
+
+     @param jsonText json串
+     @param path     指定路径
+     @param clazz  指定类
+     @param <T>    泛型
+     @return 指定路径下的子节点数据
+     @throws BaizeResourceException 节点读取操作异常
+     */
+    public static <T> T getObjectByPath(String jsonText, ResourcePath path, Class<T> clazz)
+        throws BaizeResourceException {
+        return convertByPath(jsonText, path,
+            MapperHolder.getMapper().getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     获取给定路径下的子节点数据，目标类型可带泛型参数
+
+     @param jsonText json串
+     @param path     指定路径
+     @param typeRef  指定的完整目标类型
+     @param <T>    泛型
+     @return 指定路径下的子节点数据
+     @throws BaizeResourceException 节点读取操作异常
+     */
+    public static <T> T getObjectByPath(String jsonText, ResourcePath path,
+        TypeReference<T> typeRef) throws BaizeResourceException {
+        return convertByPath(jsonText, path,
+            MapperHolder.getMapper().getTypeFactory().constructType(typeRef));
+    }
+
+    /**
+     获取给定路径的所有节点数据，可应用于Main类型JsonPath
+
+     @param jsonText json串
+     @param path     指定路径
+     @param clazz  指定类
+     @param <T>    泛型
+     @return 指定路径下的所有子节点列表
+     @throws BaizeResourceException 节点读取操作异常
+     */
+    public static <T> List<T> getObjectsByPath(String jsonText, ResourcePath path, Class<T> clazz)
+        throws BaizeResourceException {
+        return convertAllByPath(jsonText, path,
+            MapperHolder.getMapper().getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     获取给定路径的所有节点数据，目标类型可带泛型参数，可应用于Main类型JsonPath
+
+     @param jsonText json串
+     @param path     指定路径
+     @param typeRef  单个节点的完整目标类型
+     @param <T>    泛型
+     @return 指定路径下的所有子节点列表
+     @throws BaizeResourceException 节点读取操作异常
+     */
+    public static <T> List<T> getObjectsByPath(String jsonText, ResourcePath path,
+        TypeReference<T> typeRef) throws BaizeResourceException {
+        return convertAllByPath(jsonText, path,
+            MapperHolder.getMapper().getTypeFactory().constructType(typeRef));
+    }
+
+    /**
+     获取指定key的顶层字段数组数据
+
+     @param jsonText json串
+     @param key      指定键名
+     @param clazz  指定类
+     @param <T>    泛型
+     @return 指定键名所对应的子节点数组数据
+     @throws BaizeResourceException 节点读取操作异常
+     */
+    public static <T> List<T> getArrayByKey(String jsonText, String key, Class<T> clazz)
+        throws BaizeResourceException {
+        return convertByKey(jsonText, key, listTypeOf(clazz));
+    }
+
+    /**
+     获取给定路径下的子节点数组数据
+
+     @param jsonText json串
+     @param path     指定路径
+     @param clazz  指定类
+     @param <T>    泛型
+     @return 指定路径下的子节点数组数据
+     @throws BaizeResourceException 节点读取操作异常
+     */
+    public static <T> List<T> getArrayByPath(String jsonText, ResourcePath path, Class<T> clazz)
+        throws BaizeResourceException {
+        return convertByPath(jsonText, path, listTypeOf(clazz));
+    }
+
+    /**
+     获取给定路径下的所有子节点数组数据，可应用于Main类型JsonPath
+
+     @param jsonText json串
+     @param path     指定路径
+     @param clazz  指定类
+     @param <T>    泛型
+     @return 指定路径下的子节点数组数据
+     @throws BaizeResourceException 节点读取操作异常
+     */
+    public static <T> List<List<T>> getArraysByPath(String jsonText, ResourcePath path,
+        Class<T> clazz) throws BaizeResourceException {
+        return convertAllByPath(jsonText, path, listTypeOf(clazz));
+    }
+
+    // 读取顶层字段并转换为指定类型
+    private static <T> T convertByKey(String jsonText, String key, JavaType javaType)
+        throws BaizeResourceException {
         final JsonNode result;
         try {
             result = MapperHolder.getMapper().readTree(jsonText).get(key);
         } catch (IOException e) {
             throw new BaizeResourceException("parse json string error", e);
         }
-        return MapperHolder.getMapper().convertValue(result, clazz);
-    }
-
-    /**
-     获取给定路径下的子节点数据
-
-     @param jsonText json串
-     @param path     指定路径
-     @param clazz  指定类
-     @param <T>    泛型
-     @return 指定路径下的子节点数据
-     @throws BaizeResourceException 节点读取操作异常
-     */
-    public static <T> T getObjectByPath(String jsonText, ResourcePath path, Class<T> clazz)
-        throws BaizeResourceException {
-        JsonNode jsonNode = JsonInnerHelper.getJsonNodeByPath(jsonText, path, MapperHolder.getMapper());
-        return MapperHolder.getMapper().convertValue(jsonNode, clazz);
-    }
-
-    /**
-     获取给定路径的所有节点数据，可应用于Main类型JsonPath
-
-     @param jsonText json串
-     @param path     指定路径
-     @param clazz  指定类
-     @param <T>    泛型
-     @return 指定路径下的所有子节点列表
-     @throws BaizeResourceException 节点读取操作异常
-     */
-    public static <T> List<T> getObjectsByPath(String jsonText, ResourcePath path, Class<T> clazz)
-        throws BaizeResourceException {
+        return MapperHolder.getMapper().convertValue(result, javaType);
+    }
+
+    // 读取路径下的单个节点并转换为指定类型
+    private static <T> T convertByPath(String jsonText, ResourcePath path, JavaType javaType)
+        throws BaizeResourceException {
+        JsonNode jsonNode =
+            JsonInnerHelper.getJsonNodeByPath(jsonText, path, MapperHolder.getMapper());
+        return MapperHolder.getMapper().convertValue(jsonNode, javaType);
+    }
+
+    // 读取路径匹配的所有节点，并逐个转换为指定类型
+    private static <T> List<T> convertAllByPath(String jsonText, ResourcePath path,
+        JavaType javaType) throws BaizeResourceException {
         List<JsonNode> jsonNodes =
             JsonInnerHelper.getJsonNodesByPath(jsonText, path, MapperHolder.getMapper());
         List<T> res = new ArrayList<>();
         for (JsonNode jsonNode : jsonNodes) {
-            res.add(MapperHolder.getMapper().convertValue(jsonNode, clazz));
+            res.add(MapperHolder.getMapper().convertValue(jsonNode, javaType));
         }
         return res;
     }
 
-    /**
-     获取指定key的顶层字段数组数据
-
-     @param jsonText json串
-     @param key      指定键名
-     @param clazz  指定类
-     @param <T>    泛型
-     @return 指定键名所对应的子节点数组数据
-     @throws BaizeResourceException 节点读取操作异常
-     */
-    public static <T> List<T> getArrayByKey(String jsonText, String key, Class<T> clazz)
-        throws BaizeResourceException {
-        final JsonNode result;
-        try {
-            result = MapperHolder.getMapper().readTree(jsonText).get(key);
-        } catch (IOException e) {
-            throw new BaizeResourceException("parse json string error", e);
-        }
-        JavaType javaType =
-            MapperHolder.getMapper().getTypeFactory()
-                .constructCollectionType(List.class, clazz);
-        return MapperHolder.getMapper().convertValue(result, javaType);
-    }
-
-    /**
-     获取给定路径下的子节点数组数据
-
-     @param jsonText json串
-     @param path     指定路径
-     @param clazz  指定类
-     @param <T>    泛型
-     @return 指定路径下的子节点数组数据
-     @throws BaizeResourceException 节点读取操作异常
-     */
-    public static <T> List<T> getArrayByPath(String jsonText, ResourcePath path, Class<T> clazz)
-        throws BaizeResourceException {
-        JsonNode jsonNode =
-            JsonInnerHelper.getJsonNodeByPath(jsonText, path, MapperHolder.getMapper());
-        JavaType javaType =
-            MapperHolder.getMapper().getTypeFactory()
-                .constructCollectionType(List.class, clazz);
-        return MapperHolder.getMapper().convertValue(jsonNode, javaType);
-    }
-
-    /**
-     获取给定路径下的所有子节点数组数据，可应用于Main类型JsonPath
-
-     @param jsonText json串
-     @param path     指定路径
-     @param clazz  指定类
-     @param <T>    泛型
-     @return 指定路径下的子节点数组数据
-     @throws BaizeResourceException 节点读取操作异常
-     */
-    public static <T> List<List<T>> getArraysByPath(String jsonText, ResourcePath path,
-        Class<T> clazz) throws BaizeResourceException {
-        List<JsonNode> jsonNodes =
-            JsonInnerHelper.getJsonNodesByPath(jsonText, path, MapperHolder.getMapper());
-        JavaType javaType =
-            MapperHolder.getMapper().getTypeFactory()
-                .constructCollectionType(List.class, clazz);
-        List<List<T>> res = new ArrayList<>();
-        for (JsonNode jsonNode : jsonNodes) {
-            res.add(MapperHolder.getMapper().convertValue(jsonNode, javaType));
-        }
-        return res;
+    // 构造以指定类为元素的List类型
+    private static JavaType listTypeOf(Class<?> elementClass) {
+        return MapperHolder.getMapper().getTypeFactory()
+            .constructCollectionType(List.class, elementClass);
     }
 }
